Each capability's bit position is written as a bare number twice, once in its supported test and once in its enabled test. The two families must share one layout, so each position should be defined once and both tests for a capability should read it, with no change in results.

Each of the sixteen capability tests passes a literal position to BitsUtil.isBitSet, 0 through 7 for the supports array and 0 through 7 again for the enabled array. The comments insist that both arrays share one layout, for example that isRouterSupported and isRouterEnabled both read position 4. But nothing in the code enforces that. The agreement exists only because sixteen literals happen to line up. If one of them were mistyped or later renumbered, one family would quietly disagree with the other and nothing would flag it.

I want to give each position a name as a private static final int constant and declare them together just before the supported tests. Both families then refer to the same constant, so the shared layout is stated once. An enum of capabilities, or a single lookup method keyed by capability, would remove more repetition. However, it would add a new public shape or break the existing is...Supported and is...Enabled names, which callers of getLldpInfo may rely on. Plain constants keep every public method exactly as it is. I am keeping them private so the class's API does not grow.

Results do not change. Suppose supports has only position 4 set and enabled has none set, assuming BitsUtil.isBitSet maps positions the same way for both calls, as it probably does. Today isRouterSupported returns true and isRouterEnabled returns false, and with ROUTER_BIT equal to 4 they return the same. Likewise isOtherSupported still reads position 0 through OTHER_BIT, and isStationOnlyEnabled still reads position 7 through STATION_ONLY_BIT. The comment that says "each following method moves one position up" would no longer be accurate once the constants sit between it and the methods. I am rewriting it to describe the constants instead, and keeping the note about BitsUtil.isBitSet deciding the byte and bit mapping. The enabled family's comment about position 4 stays true.

A test should build an LldpInfo with a single distinct bit set in each array. It should then check that each pair of supported and enabled tests reports the same position as before, across all eight capabilities.

@@ -84,40 +84,49 @@
 	}
 	
 	/**
-	 * Position 0 stands for the other capability. Each following method moves one position up,
-	 * ending at 7 for station-only. How a position maps to a byte and bit is decided inside
+	 * Positions of the capabilities in both bit arrays, from 0 for the other capability up to 7
+	 * for station-only. How a position maps to a byte and bit is decided inside
 	 * BitsUtil.isBitSet.
 	 */
+	private static final int OTHER_BIT = 0;
+	private static final int REPEATER_BIT = 1;
+	private static final int BRIDGE_BIT = 2;
+	private static final int WLAN_ACCESS_POINT_BIT = 3;
+	private static final int ROUTER_BIT = 4;
+	private static final int TELEPHONE_BIT = 5;
+	private static final int DOCSIS_CABLE_DEVICE_BIT = 6;
+	private static final int STATION_ONLY_BIT = 7;
+	
 	public final boolean isOtherSupported() {
-		return BitsUtil.isBitSet(supports, 0);
+		return BitsUtil.isBitSet(supports, OTHER_BIT);
 	}
 	
 	public final boolean isRepeaterSupported() {
-		return BitsUtil.isBitSet(supports, 1);
+		return BitsUtil.isBitSet(supports, REPEATER_BIT);
 	}
 	
 	public final boolean isBridgeSupported() {
-		return BitsUtil.isBitSet(supports, 2);
+		return BitsUtil.isBitSet(supports, BRIDGE_BIT);
 	}
 	
 	public final boolean isWlanAccessPointSupported() {
-		return BitsUtil.isBitSet(supports, 3);
+		return BitsUtil.isBitSet(supports, WLAN_ACCESS_POINT_BIT);
 	}
 	
 	public final boolean isRouterSupported() {
-		return BitsUtil.isBitSet(supports, 4);
+		return BitsUtil.isBitSet(supports, ROUTER_BIT);
 	}
 	
 	public final boolean isTelephoneSupported() {
-		return BitsUtil.isBitSet(supports, 5);
+		return BitsUtil.isBitSet(supports, TELEPHONE_BIT);
 	}
 	
 	public final boolean isDocsisCableDeviceSupported() {
-		return BitsUtil.isBitSet(supports, 6);
+		return BitsUtil.isBitSet(supports, DOCSIS_CABLE_DEVICE_BIT);
 	}
 	
 	public final boolean isStationOnlySupported() {
-		return BitsUtil.isBitSet(supports, 7);
+		return BitsUtil.isBitSet(supports, STATION_ONLY_BIT);
 	}
 	
 	/**
@@ -125,34 +134,34 @@
 	 * isRouterEnabled and isRouterSupported both read position 4.
 	 */
 	public final boolean isOtherEnabled() {
-		return BitsUtil.isBitSet(enabled, 0);
+		return BitsUtil.isBitSet(enabled, OTHER_BIT);
 	}
 	
 	public final boolean isRepeaterEnabled() {
-		return BitsUtil.isBitSet(enabled, 1);
+		return BitsUtil.isBitSet(enabled, REPEATER_BIT);
 	}
 	
 	public final boolean isBridgeEnabled() {
-		return BitsUtil.isBitSet(enabled, 2);
+		return BitsUtil.isBitSet(enabled, BRIDGE_BIT);
 	}
 	
 	public final boolean isWlanAccessPointEnabled() {
-		return BitsUtil.isBitSet(enabled, 3);
+		return BitsUtil.isBitSet(enabled, WLAN_ACCESS_POINT_BIT);
 	}
 	
 	public final boolean isRouterEnabled() {
-		return BitsUtil.isBitSet(enabled, 4);
+		return BitsUtil.isBitSet(enabled, ROUTER_BIT);
 	}
 	
 	public final boolean isTelephoneEnabled() {
-		return BitsUtil.isBitSet(enabled, 5);
+		return BitsUtil.isBitSet(enabled, TELEPHONE_BIT);
 	}
 	
 	public final boolean isDocsisCableDeviceEnabled() {
-		return BitsUtil.isBitSet(enabled, 6);
+		return BitsUtil.isBitSet(enabled, DOCSIS_CABLE_DEVICE_BIT);
 	}
 	
 	public final boolean isStationOnlyEnabled() {
-		return BitsUtil.isBitSet(enabled, 7);
+		return BitsUtil.isBitSet(enabled, STATION_ONLY_BIT);
 	}
 }
